The cart item model keeps price, quantity and cashback only as raw strings. Any screen that needs a line amount or a cart total has to parse them itself, and each one must decide on its own what to do with a blank or malformed value. Changing the quantity is just as awkward: callers read a string, parse it, do the arithmetic and write a string back. The model should give dependable numeric readings of these fields, a payable amount per line that never goes negative, a total across several lines, and a safe way to raise or lower the quantity.

Today the class holds ten strings and does nothing with them. The comment above `setCart_created_sprice` says so directly: no method combines `cart_pprice`, `cart_units` or `cart_cashback` into a total. The header comment adds that values are stored unparsed and unchecked. Every piece of arithmetic therefore happens outside the model. The likely result is that each adapter or activity has its own copy of `Integer.parseInt` and `Double.parseDouble`, each with its own idea of what a missing or garbled value means. That gap is what I want to close.

The first decision is whether to change the storage. I could turn the fields into `int` and `BigDecimal`, but that would change the constructor and the getters. Callers pass strings and read strings back, and the values probably arrive that way from a server or local store. So the strings stay exactly as they are, and every existing getter and setter keeps its signature and behaviour. The numeric views are computed on demand from the current strings. Because they are not cached, a later `setCart_pprice` is reflected straight away and no copy can go stale.

Money is parsed with `BigDecimal`, not `double`. Prices like "199.50" multiplied by a quantity should not pick up binary rounding noise, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. All amount parsing goes through a single private helper, `parseAmount`. It returns zero for null, for anything `new BigDecimal` rejects after trimming (which includes blank text, since the constructor throws on it), and for negative values, because a negative price or cashback would make the line arithmetic nonsensical. `getUnitPrice` and `getCashbackAmount` are thin readers over that helper, placed next to the matching raw getters.

Units are a count, so `getUnitCount` parses with `Integer.parseInt` on the trimmed string. It returns zero when the field is null, not a whole number, or negative. A value like "2.5" therefore counts as zero. I prefer that to silently truncating to 2: a fractional quantity is bad data, and a zero line is easier to notice than a quietly wrong one.

For changing the quantity I add `changeUnits(int delta)`. It takes the parsed count, adds the delta in `long` arithmetic so a huge delta cannot wrap around, clamps the result between zero and `Integer.MAX_VALUE`, writes it back into `cart_units` with `String.valueOf`, and returns the new count. The stored format stays a plain decimal integer string, the same shape a well-formed value has today, so anything that later reads `getCart_units` or sends it on sees a normal value. One side effect a caller could notice is that a padded value like " 3" becomes "3" after the first change. An unparseable value becomes the delta clamped at zero, since it counted as zero to begin with.

The line amounts are `getLineSubtotal`, which is unit price times unit count, and `getLineTotal`, which is the subtotal minus the cashback, floored at zero. The open semantic question is whether `cart_cashback` applies per unit or per line. Nothing in the class says which. I treat it as one amount for the whole line and state that in the doc comment, so the assumption sits next to the code rather than in someone's head. If the backend turns out to mean per unit, only `getLineTotal` has to change. That still has to be checked against how the value is produced.

`cart_created_sprice` stays out of all of this. Its name suggests some kind of stored selling price, but nothing in the class defines it. Building the totals on a guess about it would be worse than leaving it alone. The comment on its setter currently claims no method combines price, units and cashback into a total, which will no longer be true. I rewrite that comment to say that `cart_created_sprice` plays no part in the new line amounts, which come from the other three fields alone. I also update the header comment: storage is still raw, the numeric readers parse on demand with a zero fallback, and `changeUnits`, like the setters, mutates the instance in place.

A cart total is a natural companion to the per-line amount. `sumLineTotals` is a static method on the model that takes an `Iterable<CartModle>` and adds up each line's total. Using `Iterable` rather than `List` means it works with any collection the adapter holds and needs no `java.util` import. Null entries are skipped so a sparse list does not throw partway through. A null iterable itself is a caller error and will throw as a for-each loop normally does. I put this method and `parseAmount` at the end of the class, after the constructor, so the instance API reads in field order and the helpers sit together.

Here is a concrete case. With `cart_pprice` "199.50", `cart_units` "3" and `cart_cashback` "20", the model today only hands back those three strings. With the new methods, `getUnitCount` is 3, `getLineSubtotal` is 598.50 and `getLineTotal` is 578.50. The scale comes through as two decimals because "199.50" carries it. If `cart_units` is "abc", the count is 0, the subtotal is 0.00, and the total would be −20 before the floor, so it comes out as 0. Calling `changeUnits(-5)` on a line holding "3" stores "0" and returns 0. Calling `changeUnits(2)` on the same line stores "2" and returns 2.

Some edge cases are worth stating. A price written in exponent form such as "1E+2" parses as 100, which is acceptable. Cashback larger than the subtotal floors the line at zero instead of producing a credit. A price with many decimal places is multiplied exactly and not rounded, because rounding belongs to whoever formats the number for display. Keeping it out of the model avoids choosing a rounding mode the rest of the app may not share.

Nothing else in the class has to change. The constructor, its parameter order and every accessor are untouched. The new methods only read the fields, except `changeUnits`, which writes `cart_units` the same way `setCart_units` does. Existing callers compile and behave exactly as before.

Tests should pin down the zero fallbacks for null, blank, non-numeric and negative inputs, for both amounts and units. They should cover a fractional unit string giving zero, the subtotal and total for the example above, including the scale of the result, and the floor when cashback exceeds the subtotal. For `changeUnits`, they should cover clamping at zero and at `Integer.MAX_VALUE` with a large positive delta, and check that the stored string is rewritten. Finally, `sumLineTotals` should be tested over a list containing a null entry and over an empty list, where it must return zero.

@@ -1,10 +1,14 @@
 /*
  * Carries ten cart_-prefixed strings, with a getter and setter per field and a constructor that
- * fills all ten in one call. Values are stored unparsed and unchecked. Setters change the instance
- * in place, so every reference to the same object sees the update.
+ * fills all ten in one call. Values are stored unparsed and unchecked; the numeric readers parse
+ * cart_pprice, cart_units and cart_cashback on demand and fall back to zero for text that is not
+ * a usable number. Setters, and changeUnits, change the instance in place, so every reference to
+ * the same object sees the update.
  */
 package com.valnetra.androidecommerce.models;
 
+import java.math.BigDecimal;
+
 public class CartModle {
 
     /**
@@ -34,6 +38,13 @@
         return cart_pprice;
     }
 
+    /**
+     * cart_pprice parsed as a decimal amount, or zero when it is missing, not a number or negative.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(cart_pprice);
+    }
+
     public void setCart_pprice(String cart_pprice) {
         this.cart_pprice = cart_pprice;
     }
@@ -42,14 +53,49 @@
         return cart_units;
     }
 
+    /**
+     * cart_units parsed as a whole number, or zero when it is missing, not a whole number or
+     * negative.
+     */
+    public int getUnitCount() {
+        if (cart_units == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cart_units.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCart_units(String cart_units) {
         this.cart_units = cart_units;
     }
 
+    /**
+     * Adds delta (which may be negative) to the parsed unit count, stores the result back into
+     * cart_units as a plain decimal string and returns it. The count never drops below zero and
+     * never exceeds Integer.MAX_VALUE; an unparseable cart_units counts as zero.
+     */
+    public int changeUnits(int delta) {
+        long updated = (long) getUnitCount() + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+        this.cart_units = String.valueOf(clamped);
+        return clamped;
+    }
+
     public String getCart_cashback() {
         return cart_cashback;
     }
 
+    /**
+     * cart_cashback parsed as a decimal amount for the whole line, or zero when it is missing, not
+     * a number or negative.
+     */
+    public BigDecimal getCashbackAmount() {
+        return parseAmount(cart_cashback);
+    }
+
     public void setCart_cashback(String cart_cashback) {
         this.cart_cashback = cart_cashback;
     }
@@ -92,11 +138,24 @@
 
     /**
      * cart_created_sprice is written only here and in the constructor, and no other field is
-     * derived from it. No method of this class combines cart_pprice, cart_units or cart_cashback
-     * into a total.
+     * derived from it. It plays no part in getLineSubtotal or getLineTotal, which work from
+     * cart_pprice, cart_units and cart_cashback alone.
      */
     public void setCart_created_sprice(String cart_created_sprice) {
         this.cart_created_sprice = cart_created_sprice;
+    }
+
+    /** Unit price times unit count, without cashback. */
+    public BigDecimal getLineSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getUnitCount()));
+    }
+
+    /**
+     * The amount payable for this line: the subtotal less the cashback, treated as one amount for
+     * the whole line rather than per unit. The result never goes below zero.
+     */
+    public BigDecimal getLineTotal() {
+        return getLineSubtotal().subtract(getCashbackAmount()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -118,4 +177,26 @@
         this.cart_photo1 = cart_photo1;
         this.cart_created_sprice = cart_created_sprice;
     }
+
+    /** Sums getLineTotal over every entry, skipping null entries. */
+    public static BigDecimal sumLineTotals(Iterable<CartModle> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartModle item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
